Dates before 1 January 1970 in UTC+8 come out wrong. The conversion from day count to calendar date only moves forward from 1970, so an earlier day stays in January 1970 and gets a day number of zero or below. That is not a real date, and it reaches anyone who formats an old timestamp or asks for a date far enough back.

Every day count should give the correct Gregorian date, whether before or after 1970, with leap years and century years handled properly. The work should not grow with the distance from 1970. Dates from 1970 onward must stay exactly as they are.

The fault is in `codingDateFromEpochDay`. It sets `year` to 1970 and subtracts whole years while `remaining` is at least `daysInYear`. A negative day count is below 365 at once, so the loop breaks with `year` still 1970. It is also below January's 31, so the function returns month 1 and day `remaining.toInt() + 1`. Nothing ever steps backwards.

The caller's side is already sound. `codingUtc8Date` passes in `utc8Epoch.floorDiv(MINUTES_PER_DAY)`, and `floorDiv` rounds down, so a moment just before the start of 1970 in UTC+8 correctly becomes day -1. Only the step from day count to date is wrong, and I can fix it there without changing how milliseconds become days.

Take -28,800,001 ms, one millisecond before midnight on 1 January 1970 in UTC+8. After flooring to minutes and adding the offset, the minute count is -1 and the day count is -1. The present code returns year 1970, month 1, day 0. Day -365 is worse, because it gives day -364 of January 1970. The right answers are 31 December 1969 and 1 January 1969.

The smallest repair would be a second loop that adds year lengths back while `remaining` is negative. It would work, but it leaves two walks to keep in step, and the cost still grows with every year of distance. The final `return CodingDate(year, 12, 31)` would also stay, although the month lengths add up to the year length and it can never be reached. I prefer one calculation that treats both directions alike. The Gregorian calendar repeats every 400 years, and such a cycle always has 146,097 days, so `floorDiv` and `mod` by that length give a cycle number and a non-negative day within the cycle for any input.

Inside a cycle I start each year on 1 March. The leap day then falls at the very end of its year, so it never shifts the start of a month. The year comes from taking out the leap days already passed and dividing by 365. The month comes from the fact that month lengths from March follow a pattern of 153 days per five months. January and February are then moved to the next calendar year. The leap-year function and both month tables have no job left after this, so they go, and the two comments that describe the forward walk have to change with the code.

Working the values through, day -1 becomes 719,467 once it is counted from 1 March of year 0. That is cycle 4 with day 135,079 of the cycle, then year 369 of the cycle and day 305 of that year, which is 31 December 1969. Day 59, the example in the present comment, becomes day 135,139 of the same cycle, then year 370 and day 0, which is 1 March 1970. The present code gives that same date for day 59, so the forward direction agrees there.

`CodingDate` keeps its three `Int` fields. `CodingProjectShareState.kt` also builds `CodingDate` values in its own `toCodingProjectShareDate`, so the constructor must not change. That function ends in the same 31 December fallback, so it probably contains a similar forward walk. Whether it has the same fault still has to be checked separately. A timestamp at either end of the `Long` range is about 292 million years from 1970, so the year still fits in an `Int`.

Tests should pin day -1, day 0, day -365 and day 59, because these sit around the place where the old code went wrong. They should also cover 28 February to 1 March in 1900, which is not a leap year, and the same days in 2000, which is. Finally, I would compare every day from 1970 to 2400 against a plain year-and-month walk kept in the test, since that shows existing dates do not move.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds as dates and clock times at a fixed UTC+8 offset, without a calendar
  * library. Millis are floored to whole minutes, shifted by eight hours and split into days. The
- * day count is then walked forward from 1970 through year lengths and month lengths to reach a
- * CodingDate.
+ * day count is then split into 400-year cycles, years and months by arithmetic alone, which gives
+ * a CodingDate on either side of 1970.
  */
 package com.elroren.feature.coding
 
@@ -19,7 +19,7 @@
 
 internal fun currentCodingUtc8DateDash(daysAgo: Long = 0L): String {
     // daysAgo steps back in fixed 24-hour spans, which match calendar days because UTC+8 here is a
-    // fixed offset.
+    // fixed offset. The result may lie before 1970.
     val date = codingUtc8Date(currentCodingTimeMillis() - daysAgo * MILLIS_PER_DAY)
     return "${date.year}-${date.month.twoDigits()}-${date.day.twoDigits()}"
 }
@@ -30,34 +30,26 @@
 }
 
 /**
- * Example: epochDay 59 stays in 1970, subtracts January's 31 and February's 28 to reach 0, and so
- * gives March 1, 1970.
+ * Starts each year on March 1, so that a leap day is the last day of its year.
+ * Examples: epochDay 59 gives March 1, 1970, and epochDay -1 gives December 31, 1969.
  */
 private fun codingDateFromEpochDay(epochDay: Long): CodingDate {
-    var remaining = epochDay
-    var year = 1970
-    while (true) {
-        val daysInYear = if (isCodingLeapYear(year)) 366L else 365L
-        if (remaining < daysInYear) break
-        remaining -= daysInYear
-        year++
-    }
-    val monthLengths = if (isCodingLeapYear(year)) LEAP_MONTH_LENGTHS else MONTH_LENGTHS
-    var month = 1
-    monthLengths.forEach { daysInMonth ->
-        val monthLength = daysInMonth.toLong()
-        if (remaining < monthLength) return CodingDate(year, month, remaining.toInt() + 1)
-        remaining -= monthLength
-        month++
-    }
-    return CodingDate(year, 12, 31)
+    // floorDiv and mod keep dayOfCycle in 0..146096 for days before 1970 too.
+    val marchDay = epochDay + DAYS_BEFORE_1970
+    val cycle = marchDay.floorDiv(DAYS_PER_CYCLE)
+    val dayOfCycle = marchDay.mod(DAYS_PER_CYCLE).toInt()
+    // Without the leap days already passed, every year takes 365 days.
+    val leapDays = dayOfCycle / 1_460 - dayOfCycle / 36_524 + dayOfCycle / 146_096
+    val yearOfCycle = (dayOfCycle - leapDays) / 365
+    val dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100)
+    // From March on, month lengths repeat as 31, 30, 31, 30, 31: 153 days per five months.
+    val monthFromMarch = (dayOfYear * 5 + 2) / 153
+    val day = dayOfYear - (monthFromMarch * 153 + 2) / 5 + 1
+    val month = if (monthFromMarch < 10) monthFromMarch + 3 else monthFromMarch - 9
+    // January and February belong to the next calendar year.
+    val marchYear = (cycle * 400L).toInt() + yearOfCycle
+    return CodingDate(if (month <= 2) marchYear + 1 else marchYear, month, day)
 }
-
-/**
- * Gregorian rule: 1900 is not a leap year, but 2000 is.
- */
-private fun isCodingLeapYear(year: Int): Boolean =
-    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
 /** A calendar date in UTC+8; month and day count from 1. */
 internal data class CodingDate(val year: Int, val month: Int, val day: Int)
@@ -67,5 +59,8 @@
 private const val MINUTES_PER_DAY = 1_440L
 private const val UTC8_OFFSET_MINUTES = 8 * 60L
 
-private val MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-private val LEAP_MONTH_LENGTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+/** Days from March 1 of year 0 to January 1, 1970. */
+private const val DAYS_BEFORE_1970 = 719_468L
+
+/** Days in 400 Gregorian years, 97 of which are leap years. */
+private const val DAYS_PER_CYCLE = 146_097L
